When the user backs out of the cash withdrawal limits dialog before the limits arrive, the screen that opened it hears nothing. It is told about limits and about errors, but a cancelled load looks exactly like one still running, so the screen can stay waiting for data that never comes. Let an opener optionally learn that the user cancelled before any outcome reached it. It should not hear this after it has received the limits or handled the error, and once told of the cancellation it should get neither from that load. Openers that do not ask for this must see no difference.

The dialog reports two outcomes today. Limits go through notifyResult to whatever findTarget returns under "resultHanlder", and failures go through handleException to onCashWithdrawalLimitsError on the handler under "errorHandler". A user closing the dialog while the load is running is a third way for it to end, and neither path covers that. The schedule details screen implements both handler interfaces and creates this fragment itself, so it is just the kind of opener that could be left with an empty limits area and no signal to react to.

The natural hook is onCancel, which a dialog fragment receives when the user backs out, as opposed to onDismiss, which also fires when the dialog is closed by code after a successful load. Using onDismiss would force me to work out why the dialog went away. I expect the base class to inherit the standard onCancel and perhaps add to it, so I call super first. It still has to be checked that the base class does not make the dialog non-cancelable, since then the callback would simply never fire.

I want the new signal in its own interface rather than as another method on DialogResultHandler or DialogErrorHandler. The schedule details screen already implements those two, and a new abstract method would break it. A separate DialogCancelHandler looked up under "cancelHandler" follows the pattern the file already uses, including the null check for when no handler is found. The lookup for an unregistered key probably returns null just as the existing two lookups allow for, and in that case onCancel does nothing beyond calling super.

Cancelling should only be announced if the opener has not already got its answer. I track that with outcomeReported, set just before onResult is called and also when the error handler returns true. Setting it before onResult matters because the handler may close the dialog from inside that call. If the limits arrive but no result handler is found, the flag stays false, which is right: nobody has been told anything, so a later cancel is still news.

An error that the handler declines is different. When onCashWithdrawalLimitsError returns false, handleException returns false and the base class probably presents the failure to the user. If the user then cancels, the opener has seen the exception but left it unhandled, and still has no limits. Reporting the cancel there is useful, so I leave outcomeReported false in that case.

There is also a small window after the cancel. The fragment is probably removed a little later than the callback, so a loader result already queued could still arrive. An opener told that the load was cancelled and then handed limits would have to defend itself. A second flag, cancelReported, closes that window: notifyResult returns early, and handleException returns true so the failure counts as dealt with. It is only set when a cancel handler was actually found, so an opener without one keeps getting late results and errors as it does now.

Both flags belong to one load, not to the fragment instance, so onCreateLoader clears them. Without that, showing the same instance again after a cancel would swallow the fresh limits. I do not save them in the instance state. After a recreation they start out false, and a finished load is probably delivered again, which sets outcomeReported afresh.

Take an opener that registers all three handlers and a user who presses back while the request is pending. Under the present lines no handler is called. Under the new ones outcomeReported is false, so onCashWithdrawalLimitsCancelled is called once, and a LimitsList passed to notifyResult a moment later goes nowhere. If instead the LimitsList arrives first, onResult receives it as today, outcomeReported becomes true, and a cancel afterwards stays silent.

A test should pin down those two orders, plus the declined error followed by a cancel, which must report both. It should also cover the fragment with no cancel handler, where a result after a cancel still reaches onResult, and a second load on the same instance after a cancel, where limits must be delivered. The opening comment and the remark about when handleException returns true both need to match the new behaviour, since true now also covers a failure that comes after a reported cancel.

@@ -4,11 +4,14 @@
  * inputs, there is no configure method and nothing is saved or restored. onCreate and
  * onSaveInstanceState only call through to the base class. Errors go to
  * onCashWithdrawalLimitsError on the handler under "errorHandler", and the dialog window is passed
- * to AppUtils.applySecureWindow.
+ * to AppUtils.applySecureWindow. If the user cancels the dialog before the limits were delivered or
+ * an error was handled, the optional handler under "cancelHandler" is told, and nothing more is
+ * reported for that load.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import hr.telleza.android.stub.LoaderDialogFragment;
@@ -27,12 +30,28 @@
 
     }
 
+    public interface DialogCancelHandler {
+        void onCashWithdrawalLimitsCancelled();
+
+    }
+
+    // Limits were delivered or an error was handled, so a later cancel is not reported.
+    private boolean outcomeReported;
+
+    // The cancel handler was told, so limits or errors that still arrive are dropped.
+    private boolean cancelReported;
+
     @Override
     protected boolean handleException(ClientException exception) {
-        // Returns true only if that handler exists and reports the exception as handled.
+        // Returns true only if the load was already reported as cancelled, or if the error handler
+        // exists and reports the exception as handled.
+        if (cancelReported) {
+            return true;
+        }
         DialogErrorHandler errorHandler = findTarget("errorHandler", DialogErrorHandler.class);
         if (errorHandler != null) {
             if (errorHandler.onCashWithdrawalLimitsError(exception)) {
+                outcomeReported = true;
                 return true;
             }
         }
@@ -45,15 +64,22 @@
     }
 
     protected void notifyResult(LimitsList result) {
+        if (cancelReported) {
+            return;
+        }
         DialogResultHandler resultHandler = findTarget("resultHanlder", DialogResultHandler.class);
         // If no handler is found, the limits are discarded.
         if (resultHandler != null) {
+            outcomeReported = true;
             resultHandler.onResult(result);
         }
     }
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+        // Both flags describe a single load.
+        outcomeReported = false;
+        cancelReported = false;
         return new GetCashWithdrawalLimitsExecutor(getActivity());
     }
 
@@ -70,6 +96,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        DialogCancelHandler cancelHandler = findTarget("cancelHandler", DialogCancelHandler.class);
+        // Without a cancel handler, late limits and errors are still delivered.
+        if (cancelHandler != null) {
+            cancelReported = true;
+            cancelHandler.onCashWithdrawalLimitsCancelled();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
